When location scanning starts, the manager keeps every enabled provider running until it has received more updates than there are enabled providers, even if the first fix is already precise. That keeps GPS and network listeners active longer than needed and drains battery. Scanning should end as soon as a fresh fix is accurate enough, with the accuracy limit adjustable and a way to turn early stopping off.

Today `onLocationChanged` keeps the new fix if `isBetterLocation` prefers it, increments `mLocationUpdateCount`, and calls `stopLocationUpdates()` only once that count is greater than the number of enabled providers. Accuracy plays no part in that stop rule. With GPS and network both enabled, a network fix reporting 30 m gives a count of 1, and 1 > 2 is false, so both listeners stay registered. Updates are requested with `LOCATION_SCAN_INTERVAL` as the minimum time, so the further updates needed to reach a count of 3 probably take a long while to arrive, unless `endLocationScanning` stops things first through the handler.

I want scanning to finish as soon as a fresh fix meets an accuracy threshold. The check belongs in `onLocationChanged`, before the count rule, and it looks at `newLocation` rather than `mLatestLocation`. `mLatestLocation` may still be the seed taken from `getLastKnownLocation` in the constructor, and that seed says nothing about whether the current scan has produced a good fix. I also considered putting the check into `isBetterLocation` or `hasRecentLocation`, but those decide which fix to keep and whether to scan at all. Changing them would alter replacement and skip decisions that have nothing to do with when to stop listening.

The threshold comes through a new three-argument constructor. The existing `@Inject` two-argument constructor delegates to it with a public default of 50 metres. Both the generated factory and the Hilt module call the two-argument form, so they still compile. Their instances now stop early with the default, and that is the intended behaviour change. Dagger ignores the new constructor because it has no `@Inject`. A threshold of 0 or less turns early stopping off and restores the pure count rule. A fix without `hasAccuracy()` never counts as accurate enough, because `getAccuracy()` returns 0 in that case and would otherwise look perfect. The early stop still increments the count and then returns, so the count message is not logged as well. `requestLocationUpdates` resets the count on the next scan in any case. A pending `MSG_ID_STOP` may still call `stopLocationUpdates()` later. That call already happens today after a count-based stop, and it only logs, removes updates and clears the flag again.

Example values: a network fix with accuracy 30 m while GPS and network are enabled currently leaves scanning on. With the new code it stops immediately. A GPS fix at 120 m passes the accuracy check as false and follows the existing count rule unchanged. With a threshold of 0, the 30 m fix also falls back to the count rule.

A test should cover four cases with a mocked system location manager. A fix at or below the threshold triggers `removeUpdates` on the first update. A fix just above the threshold does not. A fix without accuracy does not. A non-positive threshold never stops early.

@@ -41,12 +41,32 @@
 
     private ConfigProvider mConfigProvider;
 
+    /**
+     * Default accuracy, in meters, at which a fresh fix is good enough to end scanning early.
+     */
+    public static final float DEFAULT_SUFFICIENT_ACCURACY_METERS = 50f;
+
+    private final float mSufficientAccuracyMeters;
+
     @Inject
     public AndroidLocationManager(
             android.location.LocationManager locationManager,
             ConfigProvider configProvider) {
+        this(locationManager, configProvider, DEFAULT_SUFFICIENT_ACCURACY_METERS);
+    }
+
+    /**
+     * @param sufficientAccuracyMeters once a fix at least this accurate is received, location
+     *                                 updates stop without waiting for the other providers.
+     *                                 Use 0 or a negative value to disable early stopping.
+     */
+    public AndroidLocationManager(
+            android.location.LocationManager locationManager,
+            ConfigProvider configProvider,
+            float sufficientAccuracyMeters) {
         mLocationManager = locationManager;
         mConfigProvider = configProvider;
+        mSufficientAccuracyMeters = sufficientAccuracyMeters;
         mLocationScanningEnabled = new AtomicBoolean();
 
         // Seed mLatestLocation with the best last known fix of any provider.
@@ -134,6 +154,12 @@
         // do nothing
     }
 
+    private boolean isSufficientlyAccurate(Location location) {
+        return mSufficientAccuracyMeters > 0
+                && location.hasAccuracy()
+                && location.getAccuracy() <= mSufficientAccuracyMeters;
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
         AppLog.debug(String.format("Location changed! %s", newLocation));
@@ -143,7 +169,13 @@
         }
 
         mLocationUpdateCount++;
-        // Stop once there have been more updates than enabled providers.
+        // Stop right away once a fresh fix is accurate enough.
+        if (isSufficientlyAccurate(newLocation)) {
+            AppLog.info("Stopping location updates, as we received an accurate enough fix");
+            stopLocationUpdates();
+            return;
+        }
+        // Otherwise stop once there have been more updates than enabled providers.
         if (mLocationUpdateCount > SystemLocationServicesUtils.getEnabledProviders(mLocationManager).size()) {
             AppLog.info("Stopping location updates, as we have been listening for long enough");
             stopLocationUpdates();
